The featured-content task crashes or sends malformed requests when a caller passes the wrong arguments. If a request code gets fewer values than it reads, or `execute()` is called with no code or a null code, the background thread throws. The app then goes down and the progress dialog is never dismissed.

Codes whose values go into the URL path build broken addresses from null, blank or slash-containing values, and send them anyway.

Bad input should never crash the task or reach the server. The indicator should still be hidden. A known request should report failure through its usual callback, so screens can recover.

Today `runRequest` trusts its arguments completely. It calls `params[0].equalsIgnoreCase(...)` straight away and then indexes `params[1]` to `params[3]` depending on the code. The comment above the if-chain admits the problem: with too few entries, indexing throws inside the background thread, and a null `params[0]` throws too. An exception escaping `doInBackground` means `onPostExecute` never runs. The loading layout or progress dialog shown in `onPreExecute` is never hidden, the listener is never told anything, and on Android an uncaught exception in an AsyncTask's worker takes the process down.

The same comment is also slightly wrong. It lists codes 2 and 6 as needing three entries, but code 3 calls `fetchPoolTutorial(params[1], params[2])` and needs three as well. When I rewrite that comment I have to include code 3.

There is a second weakness beyond counting. Codes 1, 3, 4 and 5 place their values in the URL path rather than in the parameter map. A null value is concatenated as the text "null". An empty or blank value produces a double slash or a space in the path. A value containing "/" shifts every following segment and asks for a different resource.

For example, `runRequest("5", "c9", "", "30")` currently requests host + "objetivo_destacado//30/c9/" + version. That request goes out and whatever comes back is handed to `onFirstResult` as if it were a real reply. Codes 2, 6 and 7 put their values in the parameter map, so an empty value there can be legitimate. An empty `dest_evaluados`, for instance, plausibly means nothing was evaluated yet. Only null is wrong for those codes.

I want validation to happen once, up front, before anything is indexed. The cleanest place is the top of `runRequest`. A guard rejects a null or empty array or a null code. A small `requiredEntries` helper then gives the entry count each code reads, and returns 0 for codes that select nothing. A `findInvalidArgument` helper checks the count and every value the code will use, and applies the stricter path rule only where `usesPathValues` says the values end up in the path. The helper returns a readable reason, or null when the input is fine. That keeps the existing if-chain exactly as it is, so valid calls follow the same path and build the same URLs as before.

The harder decision is what the caller hears when input is rejected. For an unknown code the task already passes null to `showResult` with `resultType` at 0, so no callback fires. I keep that, and extend it to a missing or null code, which today crashes instead. For a known code with bad values, staying silent would leave screens waiting forever, just as the crash does now.

Passing null to the callback is risky. The fragments implementing `DestacadoCallback` probably parse the text or compare it, and a null would likely move the crash into their code. Instead I give `resultType` the type that code normally gets, through `resultTypeFor`, and return the same failure text that request would return when it cannot reach the server. A new `failureText` helper produces it. The callers already have to treat that text as "this did not work", as the doc comment on `redeemFeaturedObject` says. Reusing it means their existing recovery path runs without any change on their side.

Code 7 is the odd one. `optimizeMyLevel` returns a fixed literal instead of `e_connection`, and its doc comment warns that comparing with `e_connection` does not detect that case. To keep that contract, `failureText` returns the same literal for code 7. Rather than type the string twice, I lift it into a private constant and have `optimizeMyLevel` use it. The text itself stays character for character, so nothing a caller compares against changes.

`doInBackground` has its own trap. `Arrays.copyOf(params, params.length, String[].class)` throws an `ArrayStoreException` if any entry is not a String. It throws a NullPointerException if the array itself is null. Both can happen through the raw `execute`.

I replace the copy with a loop. It keeps null entries as null, so the validator can reject them with a clear reason, and turns other objects into text with `String.valueOf`. A caller passing an integer 4 as the code then gets the same treatment as "4" instead of a crash. A null array becomes an empty one, which the guard in `runRequest` handles.

I considered trimming the code before matching, but that would make " 1" select a request where today it selects nothing. The task is about rejecting bad input, not widening what counts as valid, so codes are matched exactly as before. Extra entries beyond what a code reads are still ignored, as they are now. Some caller might rely on passing spare values, and nothing breaks when they are there.

Rejections are logged with `Log.d`, in the same style the request methods already use for connection errors. The message says which code and which position was wrong. When a screen receives the failure text without a network problem, a developer can find the real reason in the log.

Other pieces need touching. The `resultType` field comment says it stays 0 only when `params[0]` matches no code. It now also stays 0 for an empty argument list or a null code, and it is set for a known code whose values were rejected. The interface comment should say that the matching method can also receive the failure text for rejected input. The class header should mention it too, and the `showResult` comment about a 0 result type can name the cases that leave it there. `showResult` itself needs no change: it already hides the indicator first and then switches on `resultType`.

Two worked cases show the difference. With `runRequest("2", "u1")`, the current code throws `ArrayIndexOutOfBoundsException` on `params[2]` in the worker, the dialog stays up, and the app crashes. With the new lines, `requiredEntries` gives 3, the length check fails, and `resultType` becomes 2. `onSecondResult` receives the `e_connection` text and the dialog is dismissed. With `runRequest("4", "v1", "c/x", "s1")`, the current code would request "evaluar_video_v2/c/x/s1/v1/" plus the version, one segment too many. The new lines reject position 2 as unusable in a path, and `onThirdResult` receives the failure text without any request being sent.

A test should pin down several things. Each code with one entry too few must reach its usual callback with its own failure text, and code 7 must get the literal rather than `e_connection`. An empty argument list, a null code and an unknown code must call no callback. Null values must be rejected for every code, blank and slash-containing values only for codes 1, 3, 4 and 5, and an empty value for code 6 must still be sent. A non-String code such as an integer must be treated like its text.

@@ -5,7 +5,8 @@
  * followed by a path. onPreExecute shows a loading layout or a progress dialog. doInBackground
  * copies the arguments and calls runRequest, which stores a resultType next to the response.
  * showResult then hides the indicator and uses resultType to choose which of the four callback
- * methods gets the text, so listener must be set before execute.
+ * methods gets the text, so listener must be set before execute. Arguments that a request cannot
+ * use are rejected before anything is sent, and the request's usual callback gets its failure text.
  */
 package helpers;
 
@@ -32,9 +33,16 @@
     SharedPreferences prefs;
     private String host;
     /**
+     * Text that opt_mi_nivel returns when it cannot reach the server. It is also what code 7 gets
+     * when its arguments are rejected.
+     */
+    private static final String OPT_NIVEL_ERROR = "Error al conectar con el server";
+    /**
      * Written by runRequest on the background thread and read by showResult on the main thread.
      * AsyncTask runs doInBackground before onPostExecute, so the value is in place when it is
-     * read. It stays 0 when params[0] matches no code, and then no callback method is called.
+     * read. It stays 0 when params is empty, params[0] is null or matches no code, and then no
+     * callback method is called. When the code is known but its values are rejected, it still
+     * gets that code's type, so the matching callback hears of the failure.
      */
     private int resultType;
     private RelativeLayout layout;
@@ -79,7 +87,8 @@
 
     /**
      * The method that runs depends on the request code: onFirstResult for 1, 3 and 5,
-     * onSecondResult for 2, onThirdResult for 4 and 6, and onFourthResult for 7.
+     * onSecondResult for 2, onThirdResult for 4 and 6, and onFourthResult for 7. The same method
+     * also receives the request's failure text when its arguments are rejected before sending.
      */
     public interface DestacadoCallback {
         void onFirstResult(String result);
@@ -175,7 +184,7 @@
             res = http.request(url, headerParams, "PUT");
         } catch (IOException e) {
             e.printStackTrace();
-            res = "Error al conectar con el server";
+            res = OPT_NIVEL_ERROR;
             Log.d("Error al conectar", e.getMessage());
         }
         return res;
@@ -277,7 +286,13 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // A varargs execute on this raw type passes an Object[], so its values are copied into a String[].
-        return runRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
+        // Null entries stay null and other objects are turned into text, so runRequest can reject
+        // bad entries instead of the copy throwing.
+        String[] args = new String[params == null ? 0 : params.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return runRequest(args);
     }
 
     // params[0] selects the request, the remaining entries are its arguments
@@ -286,9 +301,29 @@
         // Stays null when no code matches, and that null is then passed to showResult.
         String res = null;
 
-        // Each code needs a fixed number of entries: code 1, 4 and 5 need four, code 2 and 6 need
-        // three, and code 7 needs two. With too few entries, indexing throws inside the background
-        // thread. A null params[0] also throws.
+        // Each code needs a fixed number of entries: code 1, 4 and 5 need four, code 2, 3 and 6
+        // need three, and code 7 needs two. Missing or unknown codes and missing or null values
+        // are caught here, before any entry is indexed, so nothing throws inside the background
+        // thread. Codes 1, 3, 4 and 5 put their values in the URL path, so for them a blank value
+        // or one containing "/" is rejected too.
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.d("Peticion invalida", "Falta el codigo de peticion");
+            return res;
+        }
+        int required = requiredEntries(params[0]);
+        if (required == 0) {
+            Log.d("Peticion invalida", "Codigo de peticion desconocido: " + params[0]);
+            return res;
+        }
+        String problem = findInvalidArgument(params[0], params, required);
+        if (problem != null) {
+            // No request is sent. The callback that the code would have reached gets the same
+            // failure text the request itself returns when it cannot reach the server.
+            Log.d("Peticion invalida", problem);
+            resultType = resultTypeFor(params[0]);
+            return failureText(params[0]);
+        }
+
         if (params[0].equalsIgnoreCase("1")) {
             resultType = 1;
             res = fetchPoolV4(params[1], params[2], params[3]);
@@ -323,6 +358,78 @@
             res = optimizeMyLevel(params[1]);
         }
         return res;
+    }
+
+    /**
+     * Number of entries, the code included, that the request selected by code reads. Returns 0
+     * for a code that selects no request.
+     */
+    private int requiredEntries(String code) {
+        if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("4") || code.equalsIgnoreCase("5")) {
+            return 4;
+        }
+        if (code.equalsIgnoreCase("2") || code.equalsIgnoreCase("3") || code.equalsIgnoreCase("6")) {
+            return 3;
+        }
+        if (code.equalsIgnoreCase("7")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Codes whose values are placed in the URL path rather than sent as parameters.
+     */
+    private boolean usesPathValues(String code) {
+        return code.equalsIgnoreCase("1") || code.equalsIgnoreCase("3")
+                || code.equalsIgnoreCase("4") || code.equalsIgnoreCase("5");
+    }
+
+    /**
+     * Returns why params cannot be used for code, or null when every value the request reads is
+     * present and usable. Entries beyond the required count are ignored.
+     */
+    private String findInvalidArgument(String code, String[] params, int required) {
+        if (params.length < required) {
+            return "El codigo " + code + " necesita " + (required - 1) + " valores y recibio "
+                    + (params.length - 1);
+        }
+        for (int i = 1; i < required; i++) {
+            String value = params[i];
+            if (value == null) {
+                return "El valor " + i + " del codigo " + code + " es null";
+            }
+            if (usesPathValues(code) && (value.trim().isEmpty() || value.contains("/"))) {
+                return "El valor " + i + " del codigo " + code + " no sirve en la ruta: \"" + value + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resultType that runRequest gives a known code.
+     */
+    private int resultTypeFor(String code) {
+        if (code.equalsIgnoreCase("2")) {
+            return 2;
+        }
+        if (code.equalsIgnoreCase("4") || code.equalsIgnoreCase("6")) {
+            return 3;
+        }
+        if (code.equalsIgnoreCase("7")) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * The text the request selected by code returns when it cannot reach the server.
+     */
+    private String failureText(String code) {
+        if (code.equalsIgnoreCase("7")) {
+            return OPT_NIVEL_ERROR;
+        }
+        return context.getString(R.string.e_connection);
     }
 
     @Override
@@ -349,7 +456,8 @@
 
         }
 
-        // Only codes 1 to 4 have a branch, so a resultType of 0 passes the result to nobody.
+        // Only codes 1 to 4 have a branch, so a resultType of 0, left by an empty, null or unknown
+        // code, passes the result to nobody.
         switch (resultType){
             case 1:
                 this.listener.onFirstResult(result);
